The only way to empty stored scan risks also wipes every ignore decision the user has made. We need a way to discard just the risks still awaiting attention, leaving ignored ones and the ignore list intact, so users need not repeat those choices.

Today the store offers one bulk removal, clearCache, and it removes the risk and ignore sections together. A caller who only wants to throw away outstanding findings therefore also loses what the user chose to ignore. Take a stored object with risk [{"path":"/a","ignore":true},{"path":"/b"}], ignore [{"pkg":"x"}] and an unrelated key. After clearCache only the unrelated key is left. With the new operation, risk becomes [{"path":"/a","ignore":true}], and both the ignore section and the unrelated key survive.

I leave clearCache alone, because its callers probably rely on the full wipe. Removing the whole risk section in a separate method would be simpler, but the entries flagged "ignore" would go with it, and the list of ignored items is probably built from them. So I filter the risk array on that flag, which reads as false when absent. The filter uses loadRisk followed by saveSection, which is the load-then-save order the header comment demands. I make clearActiveRisks static: ScanRunner gets its model through getRiskCount, which returns an interface type, and a static method needs neither a cast nor a change to that interface. No existing caller is affected.

One detail needs care. The save writes whatever object the latest load left in cacheJson, and if the stored text does not parse, that is probably an older object. Saving then could overwrite the text with stale content. I only save when the filtered array is shorter than the loaded one. On a parse failure loadRisk should hand back an empty array, so both lengths are 0 and nothing is written, in line with what clearCache promises. A store holding only ignored risks is not rewritten either. A null slot in the array fails the condition and is dropped instead of causing an exception.

Tests should pin down the mixed example above, including the order of kept entries, an all-ignored array that triggers no write, an array with a null slot, and unparseable text that stays as it was. The header comment also has to mention the new operation beside clearCache.

@@ -3,8 +3,8 @@
  * object saved as the CacheSettings cache text. Every load re-parses that text into the static
  * cacheJson. Every private remove rewrites one section through saveSection, which saves the whole
  * cacheJson, so a load must come right before it. getCachedRisks builds RiskInfo objects and
- * prunes stale entries as it goes, scanPackage reads one ignore entry, and clearCache drops both
- * sections.
+ * prunes stale entries as it goes, scanPackage reads one ignore entry, clearActiveRisks drops the
+ * risks that are not ignored, and clearCache drops both sections.
  */
 package com.baidu.dusecurity.module.antivirus.model.cache;
 
@@ -239,6 +239,27 @@
     }
 
     /**
+     * Drops null slots and every risk entry not flagged "ignore"; flagged entries keep their order
+     * and the ignore section stays. Nothing is written when there is nothing to drop, which also
+     * covers stored text that does not parse.
+     */
+    public static void clearActiveRisks(Context context) {
+        JSONArray risks = RiskStore.loadRisk(context);
+        JSONArray tmp = new JSONArray();
+        int len = risks.length();
+        for(int idx = 0; idx < len; ++idx) {
+            JSONObject item = risks.optJSONObject(idx);
+            if(item != null && item.optBoolean("ignore")) {
+                tmp.put(item);
+            }
+        }
+
+        if(tmp.length() < len) {
+            RiskStore.saveSection(context, "risk", tmp);
+        }
+    }
+
+    /**
      * Removes only the risk and ignore sections and saves the rest of the stored object; if the
      * stored text does not parse, nothing is written.
      */
